The local music tab lists every track the device scan returns, so very short clips such as notification tones sit among real songs. Let the host set a minimum duration for that list, taking effect the next time it is loaded. Tracks whose duration is unknown should stay listed, and a host that sets nothing should see the same list as today.

loadMusicItems asks musicItems to load, walks the result and passes over an item only when it is null. Everything else becomes a node, however short it is. The duration is already at hand, because the method copies it into a WebMusicInfo for each track, but nothing uses it to decide whether the track belongs in a soundtrack picker. A device with many alert sounds therefore probably gives a list where the usable songs are hard to find, and the host has no way to influence that.

I want the limit to be a value the host sets on the fragment, with 0 as the starting value. A fixed cut-off would be simpler, but it would silently remove tracks from hosts that are content with the present list, and no single number suits every editor. The check belongs in this loop rather than in musicItems, since the loop already decides which items to pass over, and that class may serve other screens. Comparing before the WebMusicInfo is created means a short track leaves nothing behind, and the keys handed to later nodes should stay consecutive, though I still have to check that the counter only advances further down the loop.

Assume durations in milliseconds, which is probably what MusicItem reports, and take tracks of 1500, 0 and 180000. Today all three are listed. With a minimum of 10000, the 1500 track is dropped, while 180000 stays because it is not below the limit. The 0 track stays too: I read a duration of zero or less as unknown, and hiding a song because its length could not be read would be worse than showing one stray clip. With the limit left at 0, no positive duration can be below it, so all three remain. A track of exactly 10000 is kept, because the comparison is strict.

The list is rebuilt by refreshLocalMusic, which probably runs this loop on a worker thread while the host sets the value on the main thread. I therefore make the field volatile and read it once before the loop, so that one load applies one limit throughout. Setting the value does not start a reload by itself. Overlapping loads would fill the same treeNodes list, and a host that configures the fragment before showing it needs no second load. The setter's comment has to say this, and also that the value uses the unit of MusicItem.getDuration.

Two existing comments promise one node per track or per non-null item, and both need to allow for the limit. A test should pin down the default of 0 keeping every non-null item, a track just under the limit being dropped, one exactly at the limit being kept, and a zero duration surviving a positive limit.

@@ -109,7 +109,22 @@
      */
     public String selectedPath = "";  // 最后的地址
     /**
-     * Flat list of local nodes, the header first and then one node per track, rebuilt by
+     * Shortest duration a local track may have to be listed; 0 lists every track. Volatile because
+     * the host sets it while a worker thread may be loading.
+     */
+    private volatile long minLocalDuration = 0;
+
+    /**
+     * Hides local tracks shorter than minDuration, given in the unit of MusicItem.getDuration.
+     * Tracks of unknown duration stay listed. Applies from the next load of the local list, so
+     * call it before the fragment is shown, or call refreshLocalMusic afterwards.
+     */
+    public void setMinLocalDuration(long minDuration) {
+        this.minLocalDuration = minDuration;
+    }
+
+    /**
+     * Flat list of local nodes, the header first and then one node per listed track, rebuilt by
      * refreshLocalMusic.
      */
     public ArrayList treeNodes = new ArrayList<>();
@@ -373,16 +388,23 @@
     }
 
     /**
-     * Loads tracks through musicItems, then adds one node per non-null item, copying its title,
-     * path and duration into a WebMusicInfo.
+     * Loads tracks through musicItems, then adds one node per non-null item that is not shorter
+     * than minLocalDuration, copying its title, path and duration into a WebMusicInfo.
      */
     public final void loadMusicItems(int currentLevel, ArrayList files) {
         // The currentLevel parameter only reaches musicItems.loadMusic; the node levels below use
         // the field.
         musicItems.loadMusic(currentLevel, files);
+        // Read once, so that a single load applies the same limit to every track.
+        long minDuration = minLocalDuration;
         for (int i = 0; i < musicItems.size(); i++) {
             MusicItem item = musicItems.get(i);
             if (item == null) {
+                continue;
+            }
+            // A duration of 0 or less counts as unknown, and such a track stays in the list.
+            long duration = item.getDuration();
+            if (duration > 0 && duration < minDuration) {
                 continue;
             }
             WebMusicInfo webInfo = new WebMusicInfo();
